When an AAR at the same path gets newer, the prep step unpacks it again on top of the old folder. Anything the new version dropped stays behind: resource files, R.txt, libs jars. Those stale files then feed aapt and the class copy. A re-unpack should leave exactly the new archive's contents.

Today `unpack` skips work only when the `.unpacked` marker is at least as new as the AAR. Otherwise it calls `extract(aar, dir, false)` straight into the existing `target/aars/NAME` folder. `extract` only writes the entries the archive contains, and it overwrites with REPLACE_EXISTING. So every file that came from the previous version and is missing from the new one survives.

That matters for everything read from that folder afterwards. Suppose version 1 of a library shipped `res/layout/old_item.xml` and a non-empty `R.txt`, and version 2 drops both. After the re-unpack, `old_item.xml` is still in `res`, and that folder goes to aapt with -S. The layout still lands in R.java and may reference attrs that no longer exist. The stale `R.txt` still puts the library's package into `--extra-packages`. An old jar under `libs` would keep being copied into the class folder as well. With a clean folder, the same run sees only version 2's `res` and no `R.txt`, so neither shows up.

The simplest sound fix is to remove the unpacked folder completely before extracting whenever the marker check fails. I considered switching `extract` to some sync mode that deletes unknown files. But `extract` is shared with `copyClasses`, where files from many jars deliberately accumulate in one class folder, so it should stay additive. Deleting the tree inside `unpack` keeps the change local to the one place where the folder belongs to a single archive. It also covers the halfway-stopped unpack: the folder without a marker is thrown away instead of being patched over.

The delete helper walks the tree and removes paths in reverse sorted order, so children go before their parents. A missing folder is simply ignored, which is the first-unpack case. I use a fully qualified `java.util.Comparator`, as the file already does with `java.util.Collections`. `rewrite` stays as is; it now always runs on freshly extracted files. The comment claiming the newer AAR is extracted "over the old folder" becomes false and needs rewording. A test should unpack an AAR, replace it with a newer one lacking a resource file and R.txt, and check both are gone after the second `unpack`. It should also check that an up-to-date marker still returns the folder untouched.

@@ -187,10 +187,12 @@
         Path dir = into.resolve(name);
         Path done = dir.resolve(".unpacked");
         // The unpack is skipped only when the .unpacked marker is at least as new as the AAR. A
-        // newer AAR is extracted again over the old folder.
+        // newer AAR (or a folder without the marker) is extracted again into an emptied folder,
+        // so files that the new AAR no longer has do not linger.
         if (Files.exists(done) && done.toFile().lastModified() >= aar.toFile().lastModified()) {
             return dir;
         }
+        deleteTree(dir);
         extract(aar, dir, false);
         Path res = dir.resolve("res");
         if (Files.isDirectory(res)) {
@@ -207,6 +209,20 @@
         // The marker is written last, so an unpack stopped halfway is redone on the next run.
         Files.writeString(done, "");
         return dir;
+    }
+
+    /** Deletes a file or directory tree, children before their parents; a missing path is ignored. */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(p)) {
+            all = s.sorted(java.util.Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : all) {
+            Files.delete(f);
+        }
     }
 
     /** The three things aapt v1 rejects in newer library resources. */
